The locale registry inside LocaleChooser is awkward to work with. It keeps every locale string in two separate collections that must always be updated together. One is a legacy synchronized table and the other a sorted set. Every place that builds the tree also repeats the same three steps: check whether a locale is known, add it if not, then look it up again.

The registry should become a single sorted lookup, and callers should get or create a locale's node in one step. Behaviour must stay exactly as it is: the same nodes, labels, tree shape and sort order.

The inner LocaleTreeSet holds two structures keyed by the same value, loc.toString(). The first is a Hashtable named lists that maps the string to its LocaleChooserNodeData. The second is a TreeSet named trees that holds only the strings. add writes to both, clear empties both, contains asks trees, getNode asks lists, and toArray returns trees in sorted order. The only thing keeping them consistent is that add and clear happen to touch both. Its own field comment admits this: "kept in step with trees by add and clear." A sorted map keyed by the locale string already provides membership, lookup and ordered keys, so the second collection carries no information of its own.

The call sites have a matching awkwardness. In addLocale and in addLocaleToModel each level follows the same pattern: if not contains then add, and then getNode. The country and variant levels go further and call getNode twice on separate lines, once for the parent and once for the child. That means one or two hash lookups per level, plus a set probe, just to get a node that may already exist. The pattern also depends on a rule that add itself warns about. Calling add again for a known locale replaces its node, so any caller that skipped the contains check would cut the tree off from the registry.

I want one map and one get-or-create operation. The registry becomes a single TreeMap<String, LocaleChooserNodeData>. contains becomes containsKey, getNode becomes get, clear clears that one map, and toArray returns the key set as an array. I add a small method, nodeFor, which returns the node when one exists and otherwise calls add and returns the new node. Because it never calls add for a known key, it keeps the existing node, and the tree links already made to that node stay valid. The call sites then hold each node in a local variable and link parent to child directly.

A TreeMap rather than a HashMap alongside the set keeps toArray exactly as it is. Today toArray returns the strings of a TreeSet<String> in natural string order. The key set of a TreeMap<String, ...> iterates in that same order, so any caller that reads toArray gets the same array. Dropping the Hashtable also drops its per-call synchronization. The tree is only built and read on the Swing thread, so nothing relied on that locking. Neither nulls nor Hashtable's refusal of them matter here, because the key is always a toString result and the value is always a freshly built node.

Java 8's computeIfAbsent would be the obvious alternative, but the file is written in an older generics style, with explicit type arguments on both sides and a raw TreeSet constructor. A plain get followed by a conditional add reads just as clearly and makes no assumption about the language level. I also keep add public and void, and keep contains and getNode, because setSelectedLocale, setAvailableLocales and perhaps other classes in the package call them. The oddly named void method LocaleTreeSet() stays as it is, since something might call it.

The tree-building logic stays the same. For Locale.US the string "en_US" splits into l = "en" and c = "US", with v empty. Today addLocale finds "en_US" missing, adds it and fetches its node. addLocaleToModel then adds "en", attaches it to root, sees that language differs from country, finds "en_US" already present, attaches it under "en", and returns because the variant equals the country. With nodeFor the sequence is the same: one miss creates "en_US", one miss creates "en", and the country call is a hit that returns the node addLocale created. So the nodes linked under root are the same instances as before.

Consider a second call, addLocale(Locale.UK), after that. Today contains("en") is true, so no new node is made, and getNode returns the existing "en" node for root.add. Under nodeFor the lookup hits and returns that same instance, with no call to add and no replacement. root.add therefore receives the identical object in both versions. Whatever DefaultMutableTreeNode does with a re-added child, presumably moving it to the end, is unchanged.

There is one edge case to check. Take a locale whose toString has an empty country, such as "en__X". The tokenizer skips the empty token, so c = "X". The country and variant locales then both become en_X, and the method returns early. The node registered for "en__X" itself is never attached to the tree. That oddity belongs to the tokenizing, not to the registry, and the new code reproduces it exactly. addLocale still registers "en__X", and addLocaleToModel still stops after the country level.

Beyond the registry and the two building methods, the imports need adjusting. Hashtable goes away, and TreeSet is replaced by TreeMap because the registry no longer uses a set. The leftover local in addLocaleToModel names java.util.TreeSet with its full name, so it still compiles. The comment in add that says callers "check contains first" becomes false and has to say that nodeFor reuses the existing node instead. The field comment about keeping two collections in step goes too.

A test should add Locale.US, Locale.GERMANY and new Locale("pt", "BR"), then assert that toArray yields "de", "de_DE", "en", "en_US", "pt", "pt_BR" in that order. It should also check that getNode(new Locale("en")) returns the same instance before and after a second addLocale(Locale.UK), and that root ends up with three children. After removeAllLocales, contains must be false for every one of them.

@@ -11,10 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.text.NumberFormat;
-import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -103,10 +102,7 @@
 	 * of its branch selects it.
 	 */
 	public void addLocale(Locale loc) {
-		if (!displayLocales.contains(loc))
-			displayLocales.add(loc);
-		LocaleChooserNodeData child = displayLocales
-				.getNode(loc);
+		LocaleChooserNodeData child = displayLocales.nodeFor(loc);
 		addLocaleToModel(loc);
 		if (jTree1.getSelectionModel().getSelectionCount() == 0
 				&& loc.equals(Locale.getDefault()))
@@ -129,23 +125,17 @@
 		Locale language = new Locale(l, "", "");
 		Locale country = new Locale(l, c, "");
 		Locale variant = new Locale(l, c, v);
-		if (!displayLocales.contains(language))
-			displayLocales.add(language);
-		root.add(displayLocales.getNode(language));
+		LocaleChooserNodeData languageNode = displayLocales.nodeFor(language);
+		root.add(languageNode);
 		// Stops at the deepest part present: en adds only a language node, while en_US also adds a
 		// country child under it.
 		if (language.equals(country))
 			return;
-		if (!displayLocales.contains(country))
-			displayLocales.add(country);
-		(displayLocales.getNode(language))
-				.add(displayLocales.getNode(country));
+		LocaleChooserNodeData countryNode = displayLocales.nodeFor(country);
+		languageNode.add(countryNode);
 		if (country.equals(variant))
 			return;
-		if (!displayLocales.contains(variant))
-			displayLocales.add(variant);
-		(displayLocales.getNode(country))
-				.add(displayLocales.getNode(variant));
+		countryNode.add(displayLocales.nodeFor(variant));
 	}
 
 	public void removeAllLocales() {
@@ -238,12 +228,24 @@
 
 	class LocaleTreeSet {
 		/**
-		 * Node per locale string; kept in step with trees by add and clear.
+		 * Node per locale string, ordered by that string.
 		 */
-		private Hashtable<String, LocaleChooserNodeData> lists = new Hashtable<String, LocaleChooserNodeData>();
-		private TreeSet<String> trees = new TreeSet<String>();
+		private TreeMap<String, LocaleChooserNodeData> nodes = new TreeMap<String, LocaleChooserNodeData>();
 
 		public void LocaleTreeSet() {
+		}
+
+		/**
+		 * Returns the node for the locale, creating it on first use. An existing node is kept, so
+		 * links already made to it in the tree stay valid.
+		 */
+		public LocaleChooserNodeData nodeFor(Locale loc) {
+			LocaleChooserNodeData node = getNode(loc);
+			if (node == null) {
+				add(loc);
+				node = getNode(loc);
+			}
+			return node;
 		}
 
 		public void add(Locale loc) {
@@ -266,27 +268,25 @@
 			if (loc.getVariant().length() != 0)
 				node.setUserObject(loc.getDisplayVariant(current));
 
-			trees.add(loc.toString());
-			// Re-adding the same locale replaces its node; addLocale and addLocaleToModel check
-			// contains first.
-			lists.put(loc.toString(), node);
+			// Re-adding the same locale replaces its node; addLocale and addLocaleToModel go
+			// through nodeFor, which reuses an existing node instead.
+			nodes.put(loc.toString(), node);
 		}
 
 		public boolean contains(Locale loc) {
-			return trees.contains(loc.toString());
+			return nodes.containsKey(loc.toString());
 		}
 
 		public Object[] toArray() {
-			return trees.toArray();
+			return nodes.keySet().toArray();
 		}
 
 		public LocaleChooserNodeData getNode(Locale loc) {
-			return lists.get(loc.toString());
+			return nodes.get(loc.toString());
 		}
 
 		public void clear() {
-			trees.clear();
-			lists.clear();
+			nodes.clear();
 		}
 	}
 }
